The socket factory helper only reads JKS key and trust stores. Many certificates now come as PKCS12 bundles (".p12" or ".pfx"), and handing one of those to these methods either depends on the runtime's compatibility handling or fails outright. The server method then prints a stack trace and returns null, and the client method throws. The helper should accept PKCS12 store files as well, choosing the format from the file name, while existing JKS setups keep loading exactly as they do now. Both the server and client paths should behave the same way.

Today every store in this class is created with KeyStore.getInstance("JKS") before FileInputStream loads it. That is four places: the key store and the trust store in getServerSocketFactory, and the same pair in getSocketFactory. The file path is never consulted for its format, so the JKS implementation is always the one asked to parse the bytes.

That is a problem for anyone holding a PKCS12 bundle, which is what most certificate tooling exports now. Take a keystore argument of "certs/server.p12" with type "TLS". Under the present lines the JKS implementation is asked to parse a PKCS12 file. That works only when the runtime's compatibility mode happens to accept it. Otherwise load throws an IOException, the server method's catch prints it and returns null, and the client method passes it up to the caller. Under the new lines the same path resolves to "PKCS12", the store loads with keystore_pass, and the rest of the setup runs as before.

I considered adding an explicit store type parameter to both public methods, but that changes signatures that callers rely on. Both methods are called from the TLS test with seven positional arguments, and an overload would double the surface for a small gain. Inferring the type from the extension needs no caller change and matches how people already name these files. So I add one private static helper, keyStoreType(String path). It returns "PKCS12" when the lower-cased path ends with ".p12" or ".pfx" and "JKS" for everything else. All four getInstance calls then go through it with the path that the following load line reads. The key store uses keystore, and the trust store uses trustKeyStore or the client's trustKeyStore. The key store and the trust store are decided independently, so a PKCS12 key store paired with a JKS trust store works.

A path of "certs/client.jks", or one with no extension at all such as "keystore", still yields "JKS". Every existing setup therefore takes exactly the path it takes today. The helper tolerates a null path by returning "JKS". The following FileInputStream call then fails on the null just as it does now, caught and printed in the server method and thrown from the client method, so that behaviour does not shift. Case is folded with toLowerCase before the suffix test, so "SERVER.PFX" counts too. The suffixes contain only p, f and x plus digits, so locale-specific case rules do not come into play.

One PKCS12 subtlety affects the key password. In the server method kmf.init recovers keys with main_pass, and getEntry uses main_pass as the entry password. In the client method kmf.init uses alias_pass. PKCS12 bundles usually protect their keys with the store password, so users of .p12 files will typically pass the same value for both. I leave the password handling alone because it is orthogonal to the format, and I mention the store-type rule in the server method's Javadoc so a reader knows how the files are read.

Other places need updating as well. The header comment at the top of the class opens with "Builds socket factories from JKS key and trust stores". That becomes false, so I rewrite that sentence to describe the extension rule. The rest of that comment, about SunX509 factories, the TLS context and the non-TLS default factory, stays accurate, because none of that logic changes. The seeded SecureRandom in the client method and the null SecureRandom in the server method are untouched.

For uniqueness, the two "KeyStore ks" lines are textually identical, so I anchor each one with its following load line. The server copy has a blank line before ks.load and the client copy does not. The helper goes directly under the class declaration, alongside the amended server Javadoc.

A test should cover the extension rule. "a.p12", "A.PFX" and "x.pfx" should give PKCS12, and "a.jks", "store" and a name like "p12" with no dot should give JKS. A PKCS12 keystore and truststore pair generated with keytool should produce a non-null server factory and a working client factory in a loopback handshake. The existing JKS-based TLS test should still pass, which shows the default path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds socket factories from JKS key and trust stores. For type "TLS", each method loads the key
+ * Builds socket factories from key and trust stores; a store file whose name ends in ".p12" or
+ * ".pfx", in any case, is read as PKCS12 and any other file as JKS. For type "TLS", each method
+ * loads the key
  * store, gives it to a SunX509 KeyManagerFactory with a key password, loads the trust store into a
  * SunX509 TrustManagerFactory, and initializes a TLS SSLContext from both; any other type, null
  * included, yields the plain default factory. The server method catches every exception, prints it
@@ -28,8 +30,23 @@
 
 public class SSLUtil {
 	/**
+	 * Picks the key store type from the file name: ".p12" and ".pfx" files are read as PKCS12,
+	 * anything else as JKS, so existing JKS stores keep loading as before.
+	 */
+	private static String keyStoreType(String path) {
+		if (path != null) {
+			String lower = path.toLowerCase();
+			if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+				return "PKCS12";
+			}
+		}
+		return "JKS";
+	}
+
+	/**
 	 * A null return means TLS setup failed, so callers must check it before creating a server
-	 * socket.
+	 * socket. The key store and trust store files are each read as PKCS12 or JKS according to
+	 * their file names.
 	 */
 	public static ServerSocketFactory getServerSocketFactory(String type,
 			String keystore, String keystore_pass, String alias, String main_pass,String trustKeyStore,String trustKey) 
@@ -44,7 +61,7 @@
 				char[] passphrase = keystore_pass.toCharArray();
 				SSLContext ctx = SSLContext.getInstance("TLS");
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-				KeyStore ks = KeyStore.getInstance("JKS");
+				KeyStore ks = KeyStore.getInstance(keyStoreType(keystore));
 
 				ks.load(new FileInputStream(keystore), passphrase);
 				// main_pass is the entry password for alias; the entry is only printed, and an
@@ -55,7 +72,7 @@
 				// must open with that password.
 				kmf.init(ks, main_pass.toCharArray());
 
-				KeyStore tks = KeyStore.getInstance("JKS");
+				KeyStore tks = KeyStore.getInstance(keyStoreType(trustKeyStore));
 				tks.load(new FileInputStream(trustKeyStore), trustKey.toCharArray());
 				
 				
@@ -85,7 +102,7 @@
 				char[] passphrase = keystore_pass.toCharArray();
 				SSLContext ctx = SSLContext.getInstance("TLS");
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-				KeyStore ks = KeyStore.getInstance("JKS");
+				KeyStore ks = KeyStore.getInstance(keyStoreType(keystore));
 				ks.load(new FileInputStream(keystore), passphrase);
 				// Here alias_pass recovers the keys; the alias parameter is not read by this
 				// method.
@@ -97,7 +114,7 @@
 				byte[] seed = random.generateSeed(20);
 				SecureRandom seededRandom = new SecureRandom(seed);
 				
-				KeyStore truststore = KeyStore.getInstance("JKS");
+				KeyStore truststore = KeyStore.getInstance(keyStoreType(trustKeyStore));
        			truststore.load(new FileInputStream(trustKeyStore),trustKey.toCharArray());
 		        TrustManagerFactory  tmf = TrustManagerFactory.getInstance("SunX509");
 		        tmf.init(truststore);
